The test helper paints the game's screen after every key press and every run of ticks, but nothing can ever look at that picture. Tests can only check menu fields read by reflection, so they cannot tell whether a key actually changed what the player sees, what colour a spot is, or whether a screen looks the same as it did a few steps earlier. The helper should keep what the game last painted and let tests ask about it: single pixels, colours in an area, and changes against the previous paint or an earlier saved picture.

Right now the helper creates a 176 by 220 mutable Image in start, and both press and ticks end by calling engine().paint(screen.getGraphics()). That paint is the only thing that exercises the canvas's drawing code, and its result is thrown away: the image is drawn over again on the next step and nothing reads it. The only checks tests can make go through field, which reads currentScreen and selectedIndex from the current menu by reflection. Those numbers show what the game thinks it is showing, not what it draws.

That gap matters because a large part of this game is drawing. A menu can move its selectedIndex from 7 to 0 on DOWN and still paint the highlight in the wrong place. A battle can tick without anything moving on the screen. The helper already does the expensive part of painting every step, so keeping the result costs little.

I want the helper to keep the last picture as plain ints, 0xRRGGBB, row by row, and also the picture before it. Image.getRGB fills an int array from a mutable image in exactly that layout, with scanlength equal to the width, so one call after each paint is enough. getRGB returns the alpha byte too; for a mutable image it is always fully opaque, 0xFF, so a black pixel comes back as 0xFF000000. Masking each value with 0xFFFFFF lets tests write colours the way they are written in the game, as 0x000000 or 0xFFFFFF, with no alpha to remember.

The two paints in press and ticks become one private step that swaps the two arrays, paints the canvas and reads the image into the array that is now current. Swapping instead of copying keeps the previous picture with no allocation per step, and press on a long key list or ticks in a battle paint many times. I keep this step private: tests drive the game with press and ticks as they do today, and both of those still paint exactly once per key and once per ticks call, in the same order, after settle in press.

The size 176 by 220 is now needed in several places: the createImage call, the array sizes, the row arithmetic and the bounds checks. I give it two constants, WIDTH and HEIGHT, next to the key codes, and make the image from them. The image keeps the same size as before, so what the canvas paints into does not change.

For reading, pixel(x, y) returns one colour. Outside the screen it throws IllegalArgumentException with the coordinates and the screen size in the message, because a test that asks for pixel 176 has a mistake in it and should say so, not quietly get a colour from the next row as raw index arithmetic would give. count(rgb, x, y, width, height) gives how many pixels in a rectangle have a colour; a plain count(rgb) covers the whole screen. Counting is more robust than single pixels for things like a highlight bar or a health meter, where a test cares that the colour is there in some amount, not at which exact pixel. The rectangle is clipped to the screen, so a region that runs past the edge counts only what lies on the screen and a region fully outside gives 0.

For change, changed() tells whether the last paint differs from the one before, and changed(x, y, width, height) asks the same of a rectangle, clipped in the same way. This fits how tests already go: press(Game.DOWN) on the main menu, then ask whether the screen moved. With press given several keys, each key paints, so changed compares the picture after the last key with the picture after the key before it; I say so in the comment rather than leave it to be guessed.

Comparing only the last two paints is not enough for checks that span several steps, such as opening a menu item and coming back, or a sound setting toggled by hideNotify and showNotify. So picture() returns a copy of the last picture, and same(picture) tells whether the current one equals it. The copy matters: returning the array itself would let the next swap reuse it, and the test's saved picture would change under it. same uses java.util.Arrays.equals, which also gives false for an array of the wrong length, so the import of Arrays is the one new import. It is standard Java, and the tests run on a desktop JVM inside MicroEmulator, so it is available.

I also considered painting once at the end of start so that a picture exists before any key. I do not, because start today never casts the current displayable; if the canvas fails to appear within its wait, adding engine() there would turn a silent start into a ClassCastException, and that is a change a test class starting with its own jad would feel. Instead both arrays begin filled with zeros. Before the first press or ticks, pixel gives 0x000000 everywhere and changed() gives false; after the first paint, changed() compares against that black picture, so it is true unless the game painted all black. The comment on the arrays says they are the last two pictures painted, which covers this.

An example under the present lines: Game.home(), then Game.press(Game.DOWN). selected() goes from 7 to 0 and the canvas paints, but a test has no way to see whether the highlight moved. Under the new lines the same two calls leave frame holding the menu after DOWN and previous holding it after the earlier paint, if there was one; changed() answers whether they differ, and count of the highlight colour in the area of item 0 can show that the bar now sits there. Another: Game.ticks(5) in a battle paints once at the end, as now; pixel(0, 0) then gives the masked colour of the top-left corner, say 0x000000 for a black background, where getRGB itself would have given 0xFF000000.

The rest stays as it is. press still presses and releases each key through display, waits in settle and paints; ticks still calls engine().tick() count times and paints once; start, home, request, screen, selected and choose keep their behaviour and names. The field named screen and the method named screen() both keep those names; the new methods take names that no existing member uses. The class comment at the top says what the helper does, so it gains a clause about keeping the painted picture, and the comment over press stays true since each key is still pressed, released and the screen painted.

The painting and reading run on the test's own thread, while the emulator delivers keys on its event thread. settle already makes sure the key has reached the canvas before press paints, and start stops the game's own thread by clearing Engine.running, so nothing else should be writing into the image while it is read. If the game's thread were still running it would probably paint to the emulator's display, not to this image, so the picture stays the one the helper asked for.

A test built on this should pin down a few things: after Game.home() and press(Game.DOWN) the menu area has changed while a corner outside it has not; pixel at an out-of-range point throws; count over a rectangle that runs past the right edge equals count over the same rectangle cut at WIDTH; and a picture saved on the main menu is the same again after choosing an item and going home, if the game redraws the menu identically.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -13,6 +14,7 @@
 /*
  * Starts the game as MicroEmulator starts it, with no window, presses its keys through the canvas
  * and steps its 50 ms tick; the tests stop the game's own thread so that they step it alone.
+ * What the canvas paints after each step is kept, so that the tests can look at the screen too.
  */
 final class Game
 {
@@ -23,8 +25,13 @@
 	static final int FIRE = -5;
 	static final int LEFT_SOFT = -6;
 	static final int RIGHT_SOFT = -7;
+	static final int WIDTH = 176;
+	static final int HEIGHT = 220;
 	private static DisplayAccess display = null;
 	private static Image screen = null;
+	//The last two pictures painted, as 0xRRGGBB row by row: black before the first step
+	private static int[] frame = new int[WIDTH * HEIGHT];
+	private static int[] previous = new int[WIDTH * HEIGHT];
 	//What the game asked the device to open: MicroEmulator's Headless reports it as a message
 	static final Vector requests = new Vector();
 
@@ -44,7 +51,7 @@
 		});
 		org.microemu.app.Headless.main(options);
 		display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		screen = Image.createImage(176, 220);
+		screen = Image.createImage(WIDTH, HEIGHT);
 		//HG.startApp makes the canvas current last: waits up to ten seconds for it
 		for(int i = 0; i < 200 && !(display.getCurrent() instanceof Engine); i++)
 		{
@@ -66,7 +73,7 @@
 			display.keyPressed(key);
 			display.keyReleased(key);
 			settle();
-			engine().paint(screen.getGraphics());
+			draw();
 		}
 	}
 
@@ -96,7 +103,21 @@
 		{
 			engine().tick();
 		}
+		draw();
+	}
+
+	//Paints the canvas and keeps the picture, and the one painted before it
+	private static void draw()
+	{
+		int[] swap = previous;
+		previous = frame;
+		frame = swap;
 		engine().paint(screen.getGraphics());
+		screen.getRGB(frame, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for(int i = 0; i < frame.length; i++)
+		{
+			frame[i] &= 0xFFFFFF;
+		}
 	}
 
 	//The main menu, any battle left
@@ -142,4 +163,71 @@
 		}
 		press(FIRE);
 	}
+
+	//The colour painted last at x, y, as 0xRRGGBB
+	static int pixel(int x, int y)
+	{
+		if(x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT)
+		{
+			throw new IllegalArgumentException("No pixel " + x + ", " + y + " on a " + WIDTH + "x" + HEIGHT + " screen");
+		}
+		return frame[y * WIDTH + x];
+	}
+
+	//How many pixels of the last picture have the colour rgb
+	static int count(int rgb)
+	{
+		return count(rgb, 0, 0, WIDTH, HEIGHT);
+	}
+
+	//How many pixels of the last picture in the rectangle, cut at the screen's edges, have the colour rgb
+	static int count(int rgb, int x, int y, int width, int height)
+	{
+		int found = 0;
+		for(int row = Math.max(y, 0); row < Math.min(y + height, HEIGHT); row++)
+		{
+			for(int column = Math.max(x, 0); column < Math.min(x + width, WIDTH); column++)
+			{
+				if(frame[row * WIDTH + column] == (rgb & 0xFFFFFF))
+				{
+					found++;
+				}
+			}
+		}
+		return found;
+	}
+
+	//Whether the last paint differs from the one before it: with several keys pressed, from the key before the last
+	static boolean changed()
+	{
+		return changed(0, 0, WIDTH, HEIGHT);
+	}
+
+	//The same, only in the rectangle, cut at the screen's edges
+	static boolean changed(int x, int y, int width, int height)
+	{
+		for(int row = Math.max(y, 0); row < Math.min(y + height, HEIGHT); row++)
+		{
+			for(int column = Math.max(x, 0); column < Math.min(x + width, WIDTH); column++)
+			{
+				if(frame[row * WIDTH + column] != previous[row * WIDTH + column])
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	//A copy of the last picture, to compare with a later one
+	static int[] picture()
+	{
+		return (int[])frame.clone();
+	}
+
+	//Whether the last picture is the one kept earlier
+	static boolean same(int[] picture)
+	{
+		return Arrays.equals(frame, picture);
+	}
 }
